When someone taps a headline in the marquee and nothing opens, the log gives no clue why. The tap may have pointed past the end of the current list, the entry may carry a type we have no destination for, or opening the special column may have failed. A failure to record the open-news event disappears just as quietly. Please make each of these cases leave a log entry that identifies the headline and keeps the exception where there is one, and log ordinary taps at debug level. What a tap does for the reader must stay as it is.

The tap handler has several ways to end with nothing on screen, and they all look the same from outside. A position at or past the list size returns at once. An exception while opening SpecialColumnActivity lands in an empty catch block. A type that no branch claims falls off the end of the chain. On top of that, the open-news event is built and sent inside a try whose catch names its exception ignored and does just that. The comments admit the swallowing, so it is deliberate, but it leaves nobody a way to tell the cases apart.

The swallowing itself is defensible: a headline strip should not take the screen down because an analytics call failed or a column could not be opened. So I keep every catch and every early return and only make them speak. Narrowing the catches or letting exceptions through would change what a reader sees, and that is not wanted. I use android.util.Log, because it belongs to the platform and needs only one import, and the two levels of outcome here do not justify anything heavier.

Each message has to identify the entry, otherwise a warning says only that some headline failed. Position alone is weak, since the list can be swapped, so I want the id and the doctype beside it. Three of the warnings and debug lines need the same description, and a fourth does too, so a small private describeEntry method builds it once. It prints the doctype as the bean delivers it rather than the jumpType worked out from it, because a blank doctype is turned into "0" and that substitution is worth being able to spot. The debug line for a tap therefore prints both values.

Take a tap with position 3 after the list has shrunk to two entries. Today the comparison 3>=2 holds and the method returns without a trace. With the new lines it still returns at the same point, but first warns "headline tap dropped: position=3, size=2". No entry exists at that index, so this message cannot use describeEntry and gives the list size instead, which is the number that explains the drop. The comparison itself stays as it is.

Now take an entry at position 0 with id 7 and doctype 99, assuming no branch handles 99. Today the handler tries to record the event, because the type is not "1", and then opens nothing. Afterwards it does the same, but the log holds a debug line ending in "position=0, id=7, doctype=99, jumpType=99" and a warning "no destination for headline: position=0, id=7, doctype=99". That warning sits in a closing else, so a type that has its own branch, even one that chooses to do nothing, does not trigger it. This is the case I expect to matter most, since a new type from the server would probably show up here first.

For the two catch blocks I pass the exception itself to Log.w, not just its message, so the stack trace survives. A failed event still lets the tap go on to its destination, and I say so in a comment there. One limit remains: if BaseUtils.startActivity handles some failures internally, they never reach this catch and stay unlogged here; that still has to be checked. The special topic branch has no try around its start call, so an exception there already propagates and needs nothing from me.

Two comments become false and have to be corrected: the one saying a recording failure is ignored, and the one saying exceptions from the column start are swallowed. Both should now say that the failure is logged and goes no further. The public methods keep their signatures, so HomeLifeTabFragment, which holds this adapter in a field, needs no change.

A test should pin down that an out-of-range position writes one warning and starts nothing, that an unhandled type warns with its id and doctype, and that a throwing event recorder leaves a warning carrying the exception while the destination still opens. Such tests need an environment where android.util.Log works or is stubbed, since the handler now calls it on every path except a call that throws beforehand.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
             upview1=itemView.findViewById(R.id.upview);
         }
     }
+
+    private static final String TAG = "UPMarqueeAdapter";
 
     private Activity mContext;
 
@@ -122,13 +125,18 @@
 
     public void onListItemClick(int position) {
         // Ignores positions past the end, for example a stale index after a shorter list was set.
-        if (position>=honewsList.size())return;
+        if (position>=honewsList.size()) {
+            Log.w(TAG, "headline tap dropped: position="+position+", size="+honewsList.size());
+            return;
+        }
         LifeHotnewsBean.HotNewsBean hotNewsBean = (LifeHotnewsBean.HotNewsBean)honewsList.get(position);
         String jumpType = hotNewsBean.getDoctype()+"";
         // A blank type falls back to "0", the plain news case below.
         jumpType = BaseUtils.isEmptyStr(jumpType)?"0":jumpType;
+        // Both the delivered doctype and the type acted on are logged, so the fallback shows.
+        Log.d(TAG, "headline tapped: "+describeEntry(position, hotNewsBean)+", jumpType="+jumpType);
         // The open-news event is recorded for every type except "1", with empty channel, source
-        // and author; any failure while building or sending it is ignored.
+        // and author; any failure while building or sending it is logged and goes no further.
         if(!(jumpType.equals("1"))){
             try {
                 JSONObject json = new JSONObject();
@@ -138,7 +146,9 @@
                 json.put("新闻来源","");
                 json.put("新闻作者","");
                 UserUtils.recordEvent(mContext,"打开新闻", json);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The tap still goes on to its destination below.
+                Log.w(TAG, "open-news event not recorded: "+describeEntry(position, hotNewsBean), e);
             }
         }
 
@@ -169,14 +179,14 @@
             try {
                 // CLEAR_TOP with SINGLE_TOP makes Android reuse a SpecialColumnActivity already in
                 // the task, clearing activities above it, instead of stacking a new one;
-                // exceptions while starting it are swallowed.
+                // exceptions while starting it are logged and go no further.
                 Intent intent = new Intent(mContext, SpecialColumnActivity.class);
                 intent.putExtra("special_column_id", hotNewsBean.get_id()+"");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 BaseUtils.startActivity(mContext, intent);
             }catch (Exception e){
-
+                Log.w(TAG, "special column not opened: "+describeEntry(position, hotNewsBean), e);
             }
         }else if(jumpType.equals("1")){
             //新专题
@@ -186,8 +196,21 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             BaseUtils.startActivity(mContext, intent);
-        }
-
+        }else{
+            // Reached only by a type that none of the branches above handles.
+            Log.w(TAG, "no destination for headline: "+describeEntry(position, hotNewsBean));
+        }
+
+    }
+
+    /**
+     * Identifies a tapped entry in log lines. The doctype is printed as the bean delivers it,
+     * before a blank one is replaced by "0".
+     */
+    private String describeEntry(int position, LifeHotnewsBean.HotNewsBean hotNewsBean) {
+        return "position="+position
+                +", id="+hotNewsBean.get_id()
+                +", doctype="+hotNewsBean.getDoctype();
     }
 
     @Override
